The calendar event tests mostly check titles and row counts after an event is added, edited or deleted, and single edits and deletes of a repeat start on the first of the series. A change that hits the wrong repeat, shifts later dates or shortens a multi-day event could pass unnoticed. We want the tests to pin which dates remain stored, and to cover editing and deleting from a later repeat and from the middle or last day of a multi-day event. A refused form should also be shown to save once corrected. All existing checks must stay.

The tests that change stored events ask two kinds of question afterwards: what titles exist and how many rows there are. The edit test compares 52 titles with a list of 52 "Swim", then groups by title and expects 51 and 1. The delete test counts 52 rows and later waits for the only title left to be "Other". Neither looks at the start or end date of what stays in the database, although the dates are what a calendar is for.

The second gap is where the actions begin. In the edit test the series is seeded from d1 and the single edit is made there, on the first repeat. The single delete in the delete test also removes the repeat on d1. Code that ignored the tapped row and always took the first row of the series would satisfy both. Only an action that starts on a later repeat can tell the two behaviours apart.

One example shows the first gap. Say editing every repeat stores d1 correctly but puts the following 51 a day late. The present comparison still sees 52 titles equal to "Swim", and after the single edit the grouping still gives 51 and 1. With the dates compared, the second pair is expected to be d1 plus 7 days for both start and end, the stored pair holds d1 plus 8, and the assertion fails at that place with both lists printed.

The expansion test has the same weakness in a purer form. For each repeat kind it checks the size, the single shared id and the span of the last occurrence only. From 31 January 2024, a monthly series whose second entry starts on 1 March instead of 29 February has 12 entries and can still end on 31 December, so it passes today. Once every occurrence is compared, the second entry must be 29 February to 2 March, and the mistake is caught where it happens.

I want one way to read stored dates and one way to state expected dates, used by all these tests. Reading gives start and end pairs for one title, sorted by start date, because I do not want the checks to depend on the order the query happens to return. The expectation is built from a first date, a count, a length in days and a stepping rule, weekly by default since all the repeats in the interface tests are weekly.

The tempting shortcut is to build the expected dates by calling the production expansion again. I decide against it: a fault in the expansion would then sit on both sides of the comparison and cancel out. Counting each date from the first one with plain LocalDate arithmetic keeps the expectation independent. It also matters for months, where stepping from one occurrence to the next would get stuck on the 29th after February, while counting from 31 January returns to the 31st.

I compare only title, start and end. Comparing whole entities would be stricter, but it would bring in generated ids and whatever an edit legitimately rewrites, and a single edit probably separates its row from the series in some way. The dates are what the user sees, and they are enough to say which repeat was touched.

For the later-repeat cases I use the second and third weekly dates. With d1 as the first of the month these are the 8th and the 15th, which exist in every month, so the day cells can always be tapped without scrolling. A single edit from the 8th has to leave exactly one "Walk" there and 51 "Run" on all the other dates. The 1st and the 15th are then tapped to confirm that the list agrees with the store.

Deleting gets the mirror image, plus one more question: does deleting all repeats from the 8th also take the one on the 1st? The current test cannot answer that, because the repeat on d1 is already gone when it deletes the rest. Its name speaks of all repeats, so I take that at its word. I also seed a single event with the same title on the 4th, which must survive, so that a deletion working by title rather than by series is caught.

Multi-day events bring a different risk. When an event from the 10th to the 12th is edited from the 11th, the form should carry the event's own dates and not the tapped day. If the tapped day leaked into the form, the renamed event would start on the 11th, and a check on the title alone would accept it. I make one edit from the middle day and one from the last day, and expect the 10th and the 12th to stay its ends both times. The delete case removes such an event from its middle day and checks that an unrelated event on the last day remains.

Repeats that are themselves two days long combine both risks, so they deserve their own case. Renaming the whole series has to keep 52 spans of two days. A single edit from the 9th, the second day of the repeat that begins on the 8th, has to change that repeat and nothing else.

There is one case I leave out on purpose: editing every repeat from a later occurrence. The series may be rewritten in place or rebuilt from the edited occurrence, and nothing here settles which is intended. Fixing a result for it would amount to inventing a requirement, so the whole-series edits keep starting on d1, where both readings give the same dates.

The refusal test stops once the date error is displayed and nothing is stored. It never shows that the user can recover. Setting the start back to today and saving the same form should store one event beginning today. That needs the date picker a second time, so the picking steps become a shared helper, which also carries the remark about 0-based months. For events saved through the new-event form I compare start dates only, since the default end depends on the time of day and could fall past midnight late in the evening.

The remaining places are small. The popup test checks that the 52 starts run weekly from today, which covers the months the visible list does not reach. The shared-text test checks after recreation that the surviving row is still today's, and the recreation test checks that the renamed event stays on d1. The existing assertions are all kept, because the counts and titles still give the quickest hint when something breaks. What still has to be confirmed by running it is that the delete dialog's positive button also serves an event without repeats, as it probably does in the edit dialog.

@@ -3,7 +3,9 @@
  * the edit popup and form, form checks, month and day lists, editing and deleting one or all
  * repeats, shared text, saving after recreation, and repeat expansion. Events are seeded straight
  * into the database and read back through getRemindEvents from LocalDate.MIN, the earliest
- * possible date. Saving and loading run off the main thread, so each UI action is followed by
+ * possible date. Tests that change stored events also compare the dates of the rows left behind,
+ * since titles and counts alone can pass when the wrong occurrence is touched. Saving and loading
+ * run off the main thread, so each UI action is followed by
  * settle() or idleUntil. These drain the shared worker and the main looper before anything is
  * asserted.
  */
@@ -54,6 +56,15 @@
     // Room refuses main-thread queries, so seeding and reading go through onDb.
     private fun store(e: List<EventEntity>) = onDb { it.insertAll(e) }
     private fun all() = onDb { it.getRemindEvents(LocalDate.MIN) }
+    // Start and end of every stored event titled t, sorted here so that no test leans on the
+    // order of the query.
+    private fun spans(t: String): List<Pair<LocalDate?, LocalDate?>> =
+        all().filter { it.title == t }.sortedBy { it.start_date }.map { it.start_date to it.end_date }
+    // The spans expected of n repeats: each start is counted from s itself, never from the repeat
+    // before it, and each end lies the given days later. Built without expand, which is under test.
+    private fun repeats(s: LocalDate, n: Int, days: Long = 0,
+                        step: (LocalDate, Long) -> LocalDate = LocalDate::plusWeeks): List<Pair<LocalDate?, LocalDate?>> =
+        (0 until n.toLong()).map { step(s, it) }.map { it to it.plusDays(days) }
     // Titles in adapter order, so list comparisons also check the sort; a null event at any
     // position fails through !!.
     private fun titles(a: MainActivity) = a.mAdapter!!.let { ad -> (0 until ad.itemCount).map { ad.getEvent(it)!!.title } }
@@ -86,6 +97,15 @@
         (item.javaClass.getDeclaredField("mMenu").apply { isAccessible = true }.get(item) as Menu).performIdentifierAction(R.id.add_event, 0)
         settle()
         return form(a)
+    }
+
+    /** Sets the start date of the form [f] to [d] through its date picker. */
+    private fun pickStart(f: View, d: LocalDate) {
+        f.click(R.id.startDate)
+        // DatePickerDialog months are 0-based, hence monthValue - 1.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(d.year, d.monthValue - 1, d.dayOfMonth) }
+            .getButton(BUTTON_POSITIVE).performClick()
+        settle()
     }
 
     @Test fun addFromPopupStoresAllRepeatsMarksDaysAndSchedulesAlarms() {
@@ -102,6 +122,8 @@
         // Weekly saves 52 rows in all, and the next line requires they share one repeat_event_id.
         assertEquals(52, all().size)
         assertEquals(1, all().map { it.repeat_event_id }.toSet().size)
+        // The list shows this month only; the store must go on week by week for all 52.
+        assertEquals(repeats(today, 52).map { it.first }, spans("Gym").map { it.first })
         assertTrue(mark(a, today))
         // Saving is expected to schedule more than one alarm; idleUntil waits because they may
         // come from background work.
@@ -116,19 +138,21 @@
         f.click(R.id.save)
         assertEquals(a.getString(R.string.dialog_error_title), error.text)
         f.findViewById<EditText>(R.id.eventTitle).setText("X")
-        f.click(R.id.startDate)
         // Tomorrow becomes the start while the end keeps its default, expected to be today, so end
-        // falls before start; DatePickerDialog months are 0-based, hence monthValue - 1.
-        val d = LocalDate.now().plusDays(1)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(d.year, d.monthValue - 1, d.dayOfMonth) }
-            .getButton(BUTTON_POSITIVE).performClick()
-        settle()
+        // falls before start.
+        val today = LocalDate.now()
+        pickStart(f, today.plusDays(1))
         f.click(R.id.save)
         settle()
         assertEquals(a.getString(R.string.dialog_error_dates), error.text)
         // The same form view is still shown, so the dialog stayed open, and nothing was stored.
         assertSame(f, form(a))
         assertTrue(all().isEmpty())
+        // A refusal is not final: with the start back on today, the same form saves one event.
+        pickStart(f, today)
+        f.click(R.id.save)
+        idleUntil { spans("X").map { it.first } == listOf(today) }
+        assertEquals(1, all().size)
     }
 
     @Test fun tappingADayListsItsEventsByTimeAndMultiDayEventsOnEachDay() {
@@ -185,10 +209,65 @@
         // BUTTON_NEUTRAL is expected to change every repeat: all 52 titles become Swim.
         edit(a, BUTTON_NEUTRAL, "Run", "Swim")
         assertEquals(List(52) { "Swim" }, all().map { it.title })
+        // A new title must not move anything: still one a week from d1.
+        assertEquals(repeats(d1, 52), spans("Swim"))
         // BUTTON_POSITIVE changes only the tapped occurrence, leaving 51 Swim and 1 Walk; a
         // missing group gives null and fails.
         edit(a, BUTTON_POSITIVE, "Swim", "Walk")
         assertEquals(listOf(51, 1), all().groupBy { it.title }.let { g -> listOf("Swim", "Walk").map { g[it]?.size } })
+        assertEquals(repeats(d1, 1), spans("Walk"))
+        assertEquals(repeats(d1.plusWeeks(1), 51), spans("Swim"))
+    }
+
+    /** Starts on the second repeat, so changing the first of the series instead would show. */
+    @Test fun editingALaterRepeatLeavesTheOnesAroundIt() {
+        val second = d1.plusWeeks(1)
+        store(expand(ev("Run", d1, rep = REPEAT_WEEKLY)))
+        val a = start()
+        tap(a, second)
+        idleUntil { titles(a) == listOf("Run") }
+        edit(a, BUTTON_POSITIVE, "Run", "Walk")
+        assertEquals(repeats(second, 1), spans("Walk"))
+        assertEquals(repeats(d1, 52) - (second to second), spans("Run"))
+        // The lists of the weeks before and after agree with the store.
+        tap(a, d1)
+        assertEquals(listOf("Run"), titles(a))
+        tap(a, d1.plusWeeks(2))
+        assertEquals(listOf("Run"), titles(a))
+    }
+
+    @Test fun editingAMultiDayEventFromAnyOfItsDaysKeepsItsDates() {
+        val d = now.atDay(10)
+        val span = listOf(d to d.plusDays(2))
+        store(listOf(ev("Trip", d, d.plusDays(2))))
+        val a = start()
+        // From the middle day: the form must hold the event's own dates, not the tapped day.
+        tap(a, d.plusDays(1))
+        idleUntil { titles(a) == listOf("Trip") }
+        edit(a, BUTTON_POSITIVE, "Trip", "Tour")
+        assertEquals(span, spans("Tour"))
+        // From the last day.
+        tap(a, d.plusDays(2))
+        edit(a, BUTTON_POSITIVE, "Tour", "Trek")
+        assertEquals(span, spans("Trek"))
+        // Each save replaced the event rather than adding another.
+        assertEquals(1, all().size)
+    }
+
+    @Test fun editingMultiDayRepeatsKeepsTheLengthOfEach() {
+        val second = d1.plusWeeks(1)
+        // Each repeat covers two days: the 1st and 2nd, the 8th and 9th, and so on.
+        store(expand(ev("Run", d1, d1.plusDays(1), rep = REPEAT_WEEKLY)))
+        val a = start()
+        tap(a, d1)
+        idleUntil { titles(a) == listOf("Run") }
+        edit(a, BUTTON_NEUTRAL, "Run", "Swim")
+        assertEquals(repeats(d1, 52, 1), spans("Swim"))
+        // The 9th is the last day of the second repeat; only that repeat may change.
+        tap(a, second.plusDays(1))
+        edit(a, BUTTON_POSITIVE, "Swim", "Walk")
+        assertEquals(repeats(second, 1, 1), spans("Walk"))
+        assertEquals(repeats(d1, 52, 1) - (second to second.plusDays(1)), spans("Swim"))
     }
 
     @Test fun deleteFromListRemovesOnlyThisOneOrAllRepeats() {
@@ -202,11 +281,61 @@
         row(a, R.id.deleteEvent, DeleteEventDialog::class.java, BUTTON_POSITIVE)
         idleUntil { titles(a) == listOf("Other") }
         assertEquals(52, all().size)
+        assertEquals(repeats(d1.plusWeeks(1), 51), spans("Run"))
         // A week later, the only row is the next Run repeat, so row 0 is Run.
         tap(a, d1.plusWeeks(1))
         // NEUTRAL deletes every remaining Run repeat, leaving Other alone.
         row(a, R.id.deleteEvent, DeleteEventDialog::class.java, BUTTON_NEUTRAL)
         idleUntil { all().map { it.title } == listOf("Other") }
+        assertEquals(repeats(d1, 1), spans("Other"))
+    }
+
+    /** Starts on the second repeat, so deleting the first of the series instead would show. */
+    @Test fun deletingALaterRepeatLeavesTheOnesAroundIt() {
+        val second = d1.plusWeeks(1)
+        store(expand(ev("Run", d1, rep = REPEAT_WEEKLY)))
+        val a = start()
+        tap(a, second)
+        idleUntil { titles(a) == listOf("Run") }
+        row(a, R.id.deleteEvent, DeleteEventDialog::class.java, BUTTON_POSITIVE)
+        idleUntil { titles(a).isEmpty() }
+        assertEquals(repeats(d1, 52) - (second to second), spans("Run"))
+        tap(a, d1)
+        assertEquals(listOf("Run"), titles(a))
+        tap(a, d1.plusWeeks(2))
+        assertEquals(listOf("Run"), titles(a))
+    }
+
+    @Test fun deletingAllFromALaterRepeatTakesEarlierOnesButNoNamesake() {
+        // The namesake shares the title but is no part of the series.
+        val namesake = d1.plusDays(3)
+        store(expand(ev("Run", d1, rep = REPEAT_WEEKLY)) + ev("Run", namesake))
+        val a = start()
+        tap(a, d1.plusWeeks(1))
+        idleUntil { titles(a) == listOf("Run") }
+        row(a, R.id.deleteEvent, DeleteEventDialog::class.java, BUTTON_NEUTRAL)
+        idleUntil { spans("Run") == repeats(namesake, 1) }
+        // The repeat before the tapped one is gone from its day too.
+        tap(a, d1)
+        assertTrue(titles(a).isEmpty())
+        tap(a, namesake)
+        assertEquals(listOf("Run"), titles(a))
+    }
+
+    @Test fun deletingAMultiDayEventFromItsMiddleRemovesItFromEveryDay() {
+        val d = now.atDay(10)
+        // Other shares Trip's last day and must survive.
+        store(listOf(ev("Trip", d, d.plusDays(2)), ev("Other", d.plusDays(2), h = 13)))
+        val a = start()
+        tap(a, d.plusDays(1))
+        idleUntil { titles(a) == listOf("Trip") }
+        row(a, R.id.deleteEvent, DeleteEventDialog::class.java, BUTTON_POSITIVE)
+        idleUntil { titles(a).isEmpty() }
+        tap(a, d)
+        assertTrue(titles(a).isEmpty())
+        tap(a, d.plusDays(2))
+        assertEquals(listOf("Other"), titles(a))
+        assertEquals(listOf("Other"), all().map { it.title })
     }
 
     @Test fun sharedTextBecomesAnEventNowAndTodayIsSelected() {
@@ -223,6 +352,8 @@
         c.recreate()
         settle()
         assertEquals(1, all().size)
+        // The one row left is still the shared event, on today.
+        assertEquals(repeats(LocalDate.now(), 1), spans("Call Bob"))
     }
 
     /** A rotation with the edit or the new-event form open: its save still stores the event. */
@@ -241,6 +372,8 @@
         settle()
         form(c.get()).click(R.id.save)
         idleUntil { all().map { it.title } == listOf("Swim") }
+        // The restored form kept the event's date as well as the typed title.
+        assertEquals(repeats(d1, 1), spans("Swim"))
         // The add form gets the same check; mapNotNull skips any null title before sorting.
         addForm(c.get()).findViewById<EditText>(R.id.eventTitle).setText("Gym")
         c.recreate()
@@ -254,6 +387,9 @@
         // the next year.
         val s = LocalDate.of(2024, 1, 31)
         val lastStarts = listOf(s, s.plusDays(364), s.plusWeeks(51), LocalDate.of(2024, 12, 31), s.plusYears(9))
+        // How far each kind moves per repeat; the single occurrence never moves.
+        val steps = listOf<(LocalDate, Long) -> LocalDate>(
+            { d, _ -> d }, LocalDate::plusDays, LocalDate::plusWeeks, LocalDate::plusMonths, LocalDate::plusYears)
         // rep indexes the repeat kinds 0 to 4, with expected counts 1, 365, 52, 12 and 10. Monthly
         // ending on the 31st of December (not the 29th, as chaining one month at a time through
         // February 29 would give) requires each occurrence to be counted from s.
@@ -261,7 +397,9 @@
             val list = expand(ev("R", s, s.plusDays(2), rep = rep))
             assertEquals(n, list.size)
             assertEquals(1, list.map { it.repeat_event_id!! }.toSet().size)
-            // Each occurrence keeps the two-day span: end is start plus 2.
+            // Each occurrence, not only the last, falls on its date and keeps the two-day span: end
+            // is start plus 2.
+            assertEquals(repeats(s, n, 2, steps[rep]), list.map { it.start_date to it.end_date })
             assertEquals(listOf(lastStarts[rep], lastStarts[rep].plusDays(2)), list.last().let { listOf(it.start_date, it.end_date) })
         }
     }
